A NonUndoableAttribute takes values of any type, even when its owner only ever means to hold one kind. If the wrong kind of object is written, nothing complains, and the mistake surfaces later, wherever the value is read and cast. Let an owner optionally declare the class that values must have. Setting, initialising or storing a non-null value of another class should then fail at once with an error giving the attribute id and both types, leaving the old value alone. Unsuitable input read from a document should fail as an I/O error. Primitive classes should be refused at declaration. Owners should be able to query the declared class and test a value against it. Null stays allowed, and existing declarations behave as today.

The attribute is untyped by design: its header describes it as builtin type ANY with nullable values, and the constructor takes only a name, an id, an owner and flags. There is nowhere for the owner to say what it intends to keep in the slot. Owners do have an intention, though, because an attribute called beat_grid or text_document is clearly not meant to hold just anything. That knowledge currently lives only in the heads of the people who write the casts.

The write methods show the consequence. setStoredValue hands its argument straight to the descriptor's store, and setValue hands it to the descriptor's set once the assertion branch is passed. Neither looks at the value. A wrong object therefore goes in quietly, and the failure probably appears as a ClassCastException in some reader that did nothing wrong, long after the faulty write has returned.

Take a concrete case. TopLevelTimelineWidget declares beat_grid with id 8952 and flags 394. Suppose a similar attribute is meant to hold a java.util.List and someone calls setValue with the string "grid". Today the string is passed to the descriptor like any other value. With the class declared as List, the same call throws an IllegalArgumentException reading "Attribute 8952 requires a value of type java.util.List but got java.lang.String", and set is never reached. Passing an ArrayList still goes through, because I test with isInstance and not for an exact class match.

I want this to be opt-in. The program declares many of these attributes with the four-argument constructor, ContentBrowserLibrary's selected_source and PanelWidgetType's selection among them, and those must keep compiling and accept what they accept now. So the four-argument form stays and delegates with a null class, and a second constructor takes the class as a fifth argument. Null means no restriction, which makes the test true for every value.

I considered a type parameter on the class instead. It would help at compile time in the calls that use it, but the type is erased at run time, so a value arriving through the plain Object signatures would still slip in. It would also turn every existing declaration into a raw type. A run-time Class object catches the faulty write wherever it comes from and costs existing code nothing.

Another route would be to report a narrower data type than ANY when a class is declared. I don't want that. Other code probably branches on the builtin type, and a Java class does not necessarily correspond to one of those types. The restriction is purely about which Java objects may be stored, so the header says that the builtin type remains ANY.

setValue already guards mutability with an assertion, so I could have followed that pattern for the class check. But assertions are normally off when the program runs for real, which is when a misplaced write is hardest to trace. The check is a null comparison or two and perhaps one isInstance call, so I make it unconditional. It sits in the else branch, after the mutability assertion, so an assertion failure still comes first when assertions are enabled.

initValue needs more care about where the check goes. The comment there says the initial value is written while change tracking is suspended, and that every suspend must be followed by a resume. If I threw between the two, tracking would stay suspended. I therefore check the value before the call to ChangeTracking.suspend, and after the descriptor cast, so an object with the wrong descriptor still fails with the ClassCastException it gives today.

Reading is a different situation from the other writes. readValue stores whatever readAny returns, and if that has the wrong class the caller has done nothing wrong; the input is bad. The method already declares IOException, so I check the value there first and throw an IOException with the same message text. Without that step the check in setStoredValue would raise an unchecked exception, which code handling broken documents probably does not expect. The value is still not converted, and nothing is stored when it is refused.

For example, with Number declared, if readAny returns the string "7", the present lines store the string. The new lines throw an IOException naming java.lang.Number and java.lang.String. If it returns an Integer 7, that is stored in both cases. With no class declared, the string is stored exactly as it is now.

Null has to remain legal whatever class is declared. isNullable returns true, and its comment says this lets the inherited invariant check accept a null stored value. Clearing a selection to null is also an ordinary thing to do with an attribute like this. isInstance returns false for null, so the test has to let null through explicitly before asking the class.

Primitive classes are the one declaration that can never work. Values travel as Object, so an int arrives as an Integer, and int.class.isInstance is false for every object. An attribute declared with int.class would accept only null, and each real write would blame the value when the declaration is at fault. I refuse a primitive class in the constructor with an IllegalArgumentException that names the id and the type.

I also expose two small queries: one returns the declared class, or null if there is none, and the other says whether a given value would pass. They let code that handles these attributes generically test a candidate before writing it, without having to catch an exception. The internal check uses the same test, so the answer and the behaviour cannot drift apart. Reads through the attribute are not checked; a value put in the slot by talking to the descriptor directly would still get past this, and I accept that limit.

Tests should pin down both forms of the constructor. Without a class, a string, a number and null all reach the descriptor through setStoredValue, setValue and initValue. With Number declared, Integer and null pass while a string throws from each of the three and the earlier value remains. A refused initValue should be followed by a normal tracked change, to show that tracking was not left suspended. A reader returning a string should produce an IOException, and int.class should be refused at construction.

@@ -3,6 +3,10 @@
  * support. Every read and write goes through the owning object's descriptor, keyed by this
  * attribute's id: store and load for raw access, set for changes, and init for initial values.
  * Value accessors are new AnyAttributeValue objects bound to the given object.
+ *
+ * An attribute may be declared with a required class. Its builtin type is still ANY, but every
+ * non-null value written through the attribute must then be an instance of that class. Without a
+ * required class, values of any type are accepted. Reads are never checked.
  */
 package unnamed;
 
@@ -22,10 +26,26 @@
 public final class NonUndoableAttribute extends AbstractDefaultAttribute implements UntypedAttribute {
    static final boolean assertionsDisabled = !NonUndoableAttribute.class.desiredAssertionStatus();
 
+   // Null when values of any type are accepted.
+   private final Class<?> requiredClass;
+
    public NonUndoableAttribute(String name, int id, TypeDescriptor owner, int flags) {
+      this(name, id, owner, flags, null);
+   }
+
+   /*
+    * Creates an attribute that accepts only null and instances of requiredClass, subclasses
+    * included. A null requiredClass accepts values of any type, as the shorter constructor does.
+    */
+   public NonUndoableAttribute(String name, int id, TypeDescriptor owner, int flags, Class<?> requiredClass) {
       // A null default makes hasDefaultValue() false, so requiresValue() depends on isOptional()
       // alone.
       super(name, id, owner, null, flags);
+      // Values are passed as objects, so none could ever be an instance of a primitive class.
+      if (requiredClass != null && requiredClass.isPrimitive()) {
+         throw new IllegalArgumentException("Attribute " + id + " cannot require primitive type " + requiredClass.getName());
+      }
+      this.requiredClass = requiredClass;
    }
 
    public com.drarovan.ramona.core.AnyAttributeValue createAnyValue(ObjectValue object) {
@@ -46,9 +66,14 @@
 
    @Override
    protected void readValue(com.drarovan.base.serial.SerialInput input, com.drarovan.ramona.serial.DocumentReader context, com.drarovan.ramona.serial.ReadOptions options, com.drarovan.base.serial.SerialReader reader, ObjectValue object) throws CannotConvertTypeException, InvalidDocumentException, InvalidUUIDException, InvalidCharInStringException, UnknownStringEncodingException, ScannerException, UnexpectedIdentifierException, UnexpectedTokenException, ValueOutOfRangeException, IOException {
-      // Stores whatever readAny returns, of any type, through the raw store path without
-      // conversion.
-      this.setStoredValue(object, reader.readAny(input));
+      // Stores what readAny returns through the raw store path without conversion. A value that is
+      // not of the required class is bad input and not a caller's mistake, so it is reported as an
+      // IOException before setStoredValue can reject it.
+      Object value = reader.readAny(input);
+      if (!this.hasRequiredClass(value)) {
+         throw new IOException(this.describeMismatch(value));
+      }
+      this.setStoredValue(object, value);
    }
 
    @Override
@@ -63,6 +88,9 @@
    }
 
    public void setStoredValue(ObjectValue object, Object value) {
+      // Copied and read values come through here too, so raw writes obey the required class as
+      // well.
+      this.checkRequiredClass(value);
       object.getDescriptor().store(object, this.getId(), value);
    }
 
@@ -78,6 +106,8 @@
       if (!assertionsDisabled && !Checks.check(this.isMutable())) {
          throw new AssertionError();
       } else {
+         // Unlike the mutability assertion, this check is always on.
+         this.checkRequiredClass(value);
          object.getDescriptor().set(object, this.getId(), value);
       }
    }
@@ -86,6 +116,9 @@
    public void initValue(ObjectValue object, Object value) {
       // The object's descriptor must be a Descriptor, or this cast throws ClassCastException.
       Descriptor descriptor = (Descriptor) object.getDescriptor();
+      // Must come before the suspend below: a rejected value would otherwise leave change tracking
+      // suspended.
+      this.checkRequiredClass(value);
       // The initial value is written while change tracking is suspended; resume must follow each
       // suspend.
       ChangeTracking.suspend();
@@ -125,6 +158,34 @@
       return true;
    }
 
+   /*
+    * Returns the class that every non-null value must be an instance of, or null when values of any
+    * type are accepted.
+    */
+   public Class<?> getRequiredClass() {
+      return this.requiredClass;
+   }
+
+   /*
+    * Tells whether the given value may be written to this attribute as far as its class goes. Null
+    * always passes, because the attribute is nullable.
+    */
+   public boolean hasRequiredClass(Object value) {
+      return value == null || this.requiredClass == null || this.requiredClass.isInstance(value);
+   }
+
+   private void checkRequiredClass(Object value) {
+      if (!this.hasRequiredClass(value)) {
+         throw new IllegalArgumentException(this.describeMismatch(value));
+      }
+   }
+
+   private String describeMismatch(Object value) {
+      // Only called for a rejected value, so neither the value nor the required class is null.
+      return "Attribute " + this.getId() + " requires a value of type " + this.requiredClass.getName()
+            + " but got " + value.getClass().getName();
+   }
+
    @Override
    public com.drarovan.ramona.core.AttributeValue createValueAccessor(ObjectValue object) {
       return this.createAnyValue(object);
